The single picker dialog can report a selection the user never confirmed. If the wheel is still moving when the user presses cancel or done, or closes the sheet with back or an outside tap, the scroll still finishes afterwards and the finished-scroll handling reports that item. After a cancel the caller gets an unwanted selection. After done the caller hears twice, with two different positions. Once the dialog has closed in any way, or has reported once, nothing more should reach the caller: one showing gives at most one selection, and cancel never gives one.

The constructor wires three ways for the dialog to end. Cancel calls dismiss. Done reads wheel.getCurrentItem(), calls listener.onItemSelected when there is a listener and the adapter is not empty, and then dismisses. The scrolling listener's onScrollingFinished has two branches. If the reported index differs from the current item, it calls wheel.scroll(index, true, 500). If the index matches, it calls listener.onItemSelected(areaAdapter, index) and dismisses. None of these paths checks whether another one has already run, and the dialog keeps no record of having closed.

The weak spot is that a scroll can outlive the interaction that should have ended it. The wheel's scroller almost certainly runs on its own handler or animation timing, so a fling that is still moving when the user presses a button, or when the dialog is cancelled by back or an outside tap, probably keeps going and fires onScrollingFinished after dismissal. That callback trusts only the wheel state, so it reports whatever item the wheel settles on.

Two cases show the effect. First: the wheel starts at item 2, the user flings, and presses cancel while it moves. The dialog dismisses, the wheel settles on 7, and onScrollingFinished arrives with index 7 while getCurrentItem() is also 7. Today the listener receives (adapter, 7) and dismiss is called a second time, so the cancel acts like a confirm. Second: the user presses done while the wheel passes item 4. Done reports 4 and dismisses, the fling settles on 6, and the scroll path reports 6. The profile setting screen builds a fresh dialog per use and passes its own listener, so it would apply 4 and then 6.

The fix I want is a single flag that says the dialog has produced its outcome or has gone away, and every entry point checks it. I override dismiss() to set the flag before calling super.dismiss(). Dialog.cancel() routes through dismiss(), and back and outside touches go through cancel, so this one override covers every way of closing, including the ones this class never wires itself. Setting the flag only inside the click handlers would miss back and outside taps, and those are exactly the cases where a fling is likely still moving. A dismiss listener would also work, but it is a public slot a caller may set and overwrite, so overriding the method is the sturdier choice.

Reporting goes through one private helper that checks the flag, sets it before calling the listener, calls onItemSelected if the listener is not null, and then dismisses. Setting the flag before the callback matters. If the listener does anything that moves the wheel or triggers another scroll event, that re-entry is already blocked. Both the done path and the matching branch of the scroll listener use this helper, so the "report, then close" sequence exists in one place and cannot drift. The done path keeps its current rule: with an empty adapter it skips the callback and only dismisses, and otherwise it reports wheel.getCurrentItem().

The scroll listener returns at once when the flag is set. This also stops the mismatch branch from calling wheel.scroll on a dialog that is gone. Animating a detached wheel serves no purpose and would only produce another finished-scroll event later. The done handler also returns early when the flag is set, which covers a fast double tap landing after a scroll-driven report but before the window has actually gone. Cancel needs no change of its own, because it only dismisses and the override records that.

I also override show() to clear the flag before super.show(). The caller creates a new dialog each time, but the class does not forbid showing an instance again, and without the reset a reshown dialog would ignore every event forever. The edge this leaves is narrow: a fling left over from the previous showing that ends after the reshow would count. The wheel would have to keep moving across a full hide and show for that to happen, and I accept it. The flag is a plain boolean because every path here runs on the UI thread.

Several things stay as they are. The listener interface and the constructor signature do not change, so the caller's anonymous OnItemSelectedListener and its `new SinglePickerDialog(...).show()` compile and behave the same in the normal case. An undisturbed scroll that settles still reports and closes, and a done press with nothing moving still reports the current item. The initial wheel.setCurrentItem(index) still runs last. The class header describes the two reporting paths, so I extend it to say that only the first outcome counts and that later scroll events are ignored. Otherwise that comment would now be incomplete. I also explain the early return in the scroll listener and the purpose of the field.

A test should pin down the sequences. Show the dialog, call the scrolling listener with a matching index, then call it again, and expect exactly one callback. Press done, then deliver a matching onScrollingFinished, and expect exactly one callback, carrying the done position. Cancel, then deliver a matching onScrollingFinished, and expect no callback at all. Call cancel() directly to mimic back, then a scroll finish, and again expect none. Deliver a mismatching index after dismissal and check that wheel.scroll is not called. Finally, show, dismiss and show again, and check that a fresh done press reports normally, so the show() reset is covered.

@@ -3,7 +3,9 @@
  * the supplied WheelAdapter, starting at the given index. The chosen position reaches the caller
  * through OnItemSelectedListener, together with the adapter. A selection is reported either when
  * done is pressed or when a scroll finishes on the wheel's current item, and both paths then
- * dismiss the dialog. Cancel only dismisses it.
+ * dismiss the dialog. Cancel only dismisses it. Only the first of these outcomes counts: once the
+ * dialog has been dismissed by any path, a scroll that finishes later reports nothing and does
+ * not scroll the wheel again, so the listener is called at most once per showing.
  */
 package app.picker.dialog.region;
 
@@ -26,6 +28,10 @@
 public class SinglePickerDialog extends Dialog{
 
     public Activity activity;
+
+    // Set as soon as the dialog has produced its outcome or has been dismissed in any way, so a
+    // late scroll event or a second button press cannot report another selection.
+    private boolean closed;
 
     public SinglePickerDialog(Activity context, final WheelAdapter areaAdapter, int index, final OnItemSelectedListener listener) {
         super(context);
@@ -54,32 +60,66 @@
         wheel.addScrollingListener(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView scrolledWheel, int index) {
+                // A scroll that finishes after the dialog has already closed (for example after
+                // cancel or done was pressed mid-fling) is ignored.
+                if (closed) {
+                    return;
+                }
                 // When a finished scroll reports an index that differs from the current item, the
                 // wheel is scrolled again instead of a selection being made. Only a matching index
                 // reports the selection and closes the dialog.
                 if (index != wheel.getCurrentItem()) {
                     wheel.scroll(index, true, 500);
                 } else {
-                    if (listener != null) {
-                        listener.onItemSelected(areaAdapter, index);
-                    }
-                    SinglePickerDialog.this.dismiss();
+                    deliverSelection(listener, areaAdapter, index);
                 }
             }
         });
         findViewById(ViewIds.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closed) {
+                    return;
+                }
                 int index = wheel.getCurrentItem();
                 // With an empty adapter the callback is skipped, but the dialog still closes.
-                if (listener != null && areaAdapter.getItemsCount() > 0) {
-                    listener.onItemSelected(areaAdapter, index);
+                if (areaAdapter.getItemsCount() > 0) {
+                    deliverSelection(listener, areaAdapter, index);
+                } else {
+                    SinglePickerDialog.this.dismiss();
                 }
-                SinglePickerDialog.this.dismiss();
             }
         });
         // The initial position is applied last, after the adapter and all listeners are attached.
         wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Reports the position once and closes the dialog. The flag is set before the listener runs so
+     * that anything the listener triggers on the wheel cannot lead to a second report.
+     */
+    private void deliverSelection(OnItemSelectedListener listener, WheelAdapter adapter, int position) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.onItemSelected(adapter, position);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers cancel, back key and outside touches too, since cancel() ends in dismiss().
+        closed = true;
+        super.dismiss();
     }
 
     /**
